Several resource IDs in the social-sharing resource bridge are hard-coded numbers. They include the web view, the root and title bar views, the image and text views, the progress bar container, and the OAuth dialog and share layouts. Every other entry points at the application's generated resources. The application assigns these IDs again whenever its resources change, so the copied numbers can quietly go stale. Views would then not be found, or the wrong layout would be inflated. Every entry should follow the application's current resources. The bridge should also say clearly that this is how it must be kept.

This class is a small hand-kept bridge. The sharing code asks for resources through `com.umeng.socialize.core.R`, and each nested class (`id`, `drawable`, `string`, `layout`, `style`) exposes constants for it. Most constants are plain aliases such as `com.zfkj.gpw.R.id.umeng_back`, so they always carry whatever value the application's build assigns. A handful do not. `webView`, `root`, `umeng_socialize_titlebar`, `socialize_image_view`, `socialize_text_view` and `progress_bar_parent` in `id` hold literal integers, as do `umeng_socialize_oauth_dialog` and `umeng_socialize_share` in `layout`.

Those literals are the weakness. Numbers like 2131364045 and 2131558762 fall in the application's own resource range. They were almost certainly copied out of one particular build of the application's generated R. The build tools reassign these numbers whenever resources are added, removed or renamed. A new id that sorts before `webView` is enough to shift it. Nothing ties the literal to the resource, so the bridge keeps answering 2131364045 after `webView` has moved to some other number. Code that looks the view up with that constant then gets null, or a different view that now owns the number. A layout constant that has drifted could inflate an unrelated layout or throw a resource-not-found error at runtime. None of this fails at compile time, which makes it dangerous in a class like this.

The fix is to make the eight stragglers follow the same pattern as every other line. Each one should alias the matching field in `com.zfkj.gpw.R`, for example `com.zfkj.gpw.R.id.webView` and `com.zfkj.gpw.R.layout.umeng_socialize_oauth_dialog`. The names in the bridge already match the resource names the application would generate. That name matching is the convention the aliased lines rely on, so I keep every bridge field name exactly as it is and only change the right-hand side. Callers that read `R.id.webView` or `R.layout.umeng_socialize_share` keep compiling unchanged. From now on they get the application's current value rather than a snapshot.

I considered another route that the code seems to invite: looking resources up by name at runtime through the resource system. That would survive even a missing resource at compile time. But it turns constants into method calls, breaks any caller that uses these fields as compile-time constants, and costs a lookup on every use. None of the existing aliases work that way, so it would also leave the bridge with two mechanisms. Direct aliasing keeps one mechanism. Because the application module's R fields are final constants, the bridge fields stay constants as well.

There is one precondition. Each of the eight resources must exist under that exact name in the application's resources. The values sit in the application's range and the names match the sharing SDK's layouts and views, so that is very probably true. Still, each name has to be checked against the application's generated R. If one is misspelled or missing, the build now fails loudly. That is the behaviour I want instead of a silent mismatch at runtime.

A worked example shows the difference. Today `R.id.webView` is 2131364045 no matter what the application contains. If a later resource change moves the application's `webView` id to another number, the bridge still yields 2131364045 and the lookup misses. After the change, `R.id.webView` equals `com.zfkj.gpw.R.id.webView` in every build, so the two can never disagree. The same holds for `R.layout.umeng_socialize_oauth_dialog`. It is 2131558762 today regardless of the build, and afterwards it is whatever the application assigns to that layout.

A second part of the work is to spell out the rule, because the literals most likely crept in when someone pasted values in place of references. I add a class-level Javadoc stating that every constant must alias the application's generated R and must never hold a copied number. Each nested class gets a short comment saying the same for its resource type. That way a future addition to `id` or `layout` is made next to the rule it must follow. These comments describe only the aliasing and the reason for it, so they stay true as long as the rule is kept.

Nothing else in the class changes. The drawable, string and style entries already alias correctly and keep their values, and no field is renamed, removed or reordered. The private constructors stay, so the classes still cannot be instantiated.

For testing, the useful check compares each bridge constant with the application's own field. `R.id.webView` should equal `com.zfkj.gpw.R.id.webView`, and the same goes for the other seven former literals, including the two layouts. Running that check after adding a throwaway resource would catch any future return to hard-coded numbers. An instrumentation check that inflates `umeng_socialize_share` and finds `umeng_socialize_titlebar` and `progress_bar_parent` in it would confirm the runtime lookups resolve.

@@ -1,10 +1,21 @@
 package com.umeng.socialize.core;
 
+/**
+ * Resource bridge for the social sharing code.
+ * <p>
+ * Every constant here must alias the matching field of the application's
+ * generated {@code com.zfkj.gpw.R}. Never copy a numeric value in: resource
+ * ids are reassigned whenever the application's resources change, and a
+ * copied number silently points at the wrong (or no) resource afterwards.
+ */
 public final class R {
 
     private R() {
     }
 
+    /**
+     * View ids; each entry aliases {@code com.zfkj.gpw.R.id} under the same name.
+     */
     public static final class id {
         private id() {
         }
@@ -12,14 +23,14 @@
         public static final int umeng_back = com.zfkj.gpw.R.id.umeng_back;
         public static final int umeng_image_edge = com.zfkj.gpw.R.id.umeng_image_edge;
         public static final int umeng_title = com.zfkj.gpw.R.id.umeng_title;
-        public static final int webView = 2131364045;
-        public static final int root = 2131363528;
-        public static final int umeng_socialize_titlebar = 2131363959;
+        public static final int webView = com.zfkj.gpw.R.id.webView;
+        public static final int root = com.zfkj.gpw.R.id.root;
+        public static final int umeng_socialize_titlebar = com.zfkj.gpw.R.id.umeng_socialize_titlebar;
         public static final int umeng_socialize_follow = com.zfkj.gpw.R.id.umeng_socialize_follow;
         public static final int umeng_socialize_follow_check = com.zfkj.gpw.R.id.umeng_socialize_follow_check;
-        public static final int socialize_image_view = 2131363714;
-        public static final int socialize_text_view = 2131363715;
-        public static final int progress_bar_parent = 2131363344;
+        public static final int socialize_image_view = com.zfkj.gpw.R.id.socialize_image_view;
+        public static final int socialize_text_view = com.zfkj.gpw.R.id.socialize_text_view;
+        public static final int progress_bar_parent = com.zfkj.gpw.R.id.progress_bar_parent;
         public static final int umeng_socialize_share_titlebar = com.zfkj.gpw.R.id.umeng_socialize_share_titlebar;
         public static final int umeng_del = com.zfkj.gpw.R.id.umeng_del;
         public static final int umeng_share_icon = com.zfkj.gpw.R.id.umeng_share_icon;
@@ -30,6 +41,9 @@
         public static final int umeng_socialize_share_word_num = com.zfkj.gpw.R.id.umeng_socialize_share_word_num;
     }
 
+    /**
+     * Drawables; each entry aliases {@code com.zfkj.gpw.R.drawable} under the same name.
+     */
     public static final class drawable {
         private drawable() {
         }
@@ -49,6 +63,9 @@
     }
 
 
+    /**
+     * Strings; each entry aliases {@code com.zfkj.gpw.R.string} under the same name.
+     */
     public static final class string {
         private string() {
         }
@@ -61,15 +78,21 @@
         public static final int umeng_socialize_sharetotwitter = com.zfkj.gpw.R.string.umeng_socialize_sharetotwitter;
     }
 
+    /**
+     * Layouts; each entry aliases {@code com.zfkj.gpw.R.layout} under the same name.
+     */
     public static final class layout {
         private layout() {
         }
 
-        public static final int umeng_socialize_oauth_dialog = 2131558762;
-        public static final int umeng_socialize_share = 2131558763;
+        public static final int umeng_socialize_oauth_dialog = com.zfkj.gpw.R.layout.umeng_socialize_oauth_dialog;
+        public static final int umeng_socialize_share = com.zfkj.gpw.R.layout.umeng_socialize_share;
         public static final int socialize_share_menu_item = com.zfkj.gpw.R.layout.socialize_share_menu_item;
     }
 
+    /**
+     * Styles; each entry aliases {@code com.zfkj.gpw.R.style} under the same name.
+     */
     public static final class style {
         private style() {
         }
